Shard iterators from Kinesis are only valid for a limited time, yet the source task never expects one to go stale. If a shard's iterator expires, for instance because the worker is paused, rebalancing, or sleeping through several backoffs in one poll, GetRecords fails. That exception escapes poll and probably takes the whole task down, so someone has to restart it by hand. The task should recover by itself. It should reopen the shard right after the last record it already handed to Kafka Connect, and fall back to the configured start position only when it has nothing to resume from.

Today poll walks `shardIdToShardIteratorMap` and calls `getRecords` with each stored iterator. It then replaces the iterator with `getNextShardIterator()`. The only Kinesis failure the loop catches is `ProvisionedThroughputExceededException`, where it keeps the old iterator and sleeps. Any other service exception leaves poll unhandled. Kinesis iterators expire after a few minutes, and `ExpiredIteratorException` is exactly such an exception. A task whose iterators age past that window therefore fails on its next poll. Since `poll` declares only `InterruptedException`, the runtime exception most likely fails the task outright.

The window is not hard to reach from this file alone. Each poll sleeps `kinesisThroughputExceededBackoffMs` once per throttled shard, and then `kinesisEmptyRecordsBackoffMs` when nothing came back. The comment in poll works out 65000 ms for two throttled shards. With more shards, or with the worker pausing the task, the stored iterators can go stale before they are used again.

The information needed to reopen a shard is mostly already here. `getStartingIterator` knows how to build an iterator from an offset map using `AFTER_SEQUENCE_NUMBER`. When that fails with `InvalidArgumentException`, it falls back to the configured `ShardIteratorType` and optional timestamp. What is missing is the state to feed it later. `shardIteratorType` and `kinesisShardTimestamp` are locals in `start`, and nothing remembers which sequence number the task last handed out per shard.

So I make `shardIteratorType` and `kinesisShardTimestamp` fields and assign them in `start` instead of declaring locals. The calls in `start` keep passing them to `getStartingIterator` as arguments, so the start path behaves exactly as before. I also add a per-shard map of the last sequence number, `shardIdToLastSequenceNumberMap`. In `start` I seed it from the committed offset when `partitionOffset` carries a value under `offsetKey`. A refresh that happens before the first record is read then resumes after the committed position rather than jumping to the configured one.

In poll, after all user records of a GetRecords result have been turned into source records, I store the sequence number of the last user record for that shard. I deliberately record it once per result and not inside the `forEach`. De-aggregated user records share their parent record's sequence number, and resuming with `AFTER_SEQUENCE_NUMBER` skips the whole parent. Storing it only after the complete batch means every sub-record of that parent has already been emitted, so nothing is lost by skipping it. An empty result leaves the stored value alone.

The recovery itself is a new catch branch for `ExpiredIteratorException` beside the throttling one. It hands off to a small private helper. The helper turns the remembered sequence number into a one-entry offset map keyed by `offsetKey`, or passes null when there is none. It then calls `getStartingIterator` with the stored type and timestamp and puts the result into `shardIdToShardIteratorMap`. Reusing `getStartingIterator` gives the refresh the same fallback rules as start for free. A sequence number that Kinesis rejects with `InvalidArgumentException` falls back to the configured position, as it does at startup.

I considered building the `GetShardIteratorRequest` directly in the catch block. But that would duplicate the sequence-number-then-config logic and its logging, and the two copies could drift. I also considered reopening from the configured position alone. With `TRIM_HORIZON` that would re-emit the whole retained shard, and with `LATEST` it would silently drop everything that arrived while the iterator was stale. Resuming after the last emitted sequence number avoids both.

GetShardIterator has its own rate limit, and the refresh can be throttled too. An exception thrown inside a catch block is not caught by its sibling catch, so the helper handles `ProvisionedThroughputExceededException` itself. It logs a warning, keeps the expired iterator, and sleeps `kinesisThroughputExceededBackoffMs` just as the GetRecords path does. The helper therefore declares `InterruptedException`, which poll already declares. On the next poll the expired iterator produces `ExpiredIteratorException` again and the refresh is retried, so the state stays consistent. Any other exception from the refresh still leaves poll, as it leaves `start` today.

Writing into `shardIdToShardIteratorMap` while iterating its `entrySet` is safe here. The key already exists, so `put` only replaces a value and is not a structural change to the `HashMap`. The existing "Update iterator" line already relies on the same thing. A shard whose iterator is null has been read to its end and is skipped before any request, so it never reaches the new branch.

Let me trace a concrete case. A task owns one shard, `shardId-000000000000`, starts from `TRIM_HORIZON`, emits three user records, and the last one has sequence number S. Some minutes pass and the next GetRecords throws `ExpiredIteratorException`. Under the present lines that exception escapes poll, and the task probably ends up failed. Under the new lines the catch runs and the map holds S for that shard. `getStartingIterator` requests `AFTER_SEQUENCE_NUMBER` with S, and the new iterator is stored. No records are added for that shard in this poll. If no other shard returned anything, the usual empty-poll sleep applies, and the next poll reads the record right after S.

A second case is a shard with no committed offset and nothing emitted yet, under the `LATEST` position. The map has no entry, so the helper passes a null offset and `getStartingIterator` goes straight to `LATEST`. Nothing was ever emitted from that shard, so there is nothing to duplicate. Records written during the gap could be missed, the same as if the task had just started. With `AT_TIMESTAMP` the stored timestamp is applied again, which re-reads from that point and may repeat nothing, since nothing was emitted.

Comments need to follow the behaviour. The file header should say that expired iterators are reopened. The comment on `shardIdToShardIteratorMap` lists when the iterator is replaced or kept, so it gains the expiry case. The javadoc of `getStartingIterator` says its exceptions leave "this method and start", which is no longer the whole story once poll calls it. The new fields also get a short comment. The import for `ExpiredIteratorException` comes from the same SDK model package as the other exception classes.

Callers see no change in signatures or in records. `start`, `poll` and `stop` keep their shapes, source partitions and offsets keep the same keys, and the stored offset format is untouched. The existing test flow of start, poll, stop and resume with a `closed` shard keeps passing through the same code, because none of those paths hit an expired iterator.

A test should stub the client so that `getRecords` throws `ExpiredIteratorException` once after a successful batch. It should then check that `getShardIterator` is called with `AFTER_SEQUENCE_NUMBER` and the last emitted sequence number, and that the following poll returns the next records. A second test should check the no-history case, where the request carries the configured type and timestamp. A third should check that a throttled refresh keeps the old iterator and retries on the next poll.

@@ -5,12 +5,15 @@
  * to the configured position when no offset is stored. Each poll calls GetRecords once per shard,
  * de-aggregates the result, and emits one record per user record with its sequence number as the
  * offset. It then saves the next iterator for the following poll, and it sleeps within poll on
- * throttling and on empty polls.
+ * throttling and on empty polls. An iterator that Kinesis reports as expired is reopened after the
+ * last sequence number the task has emitted, or was given at start, for that shard, and from the
+ * configured position when there is none.
  */
 package com.dortavik.tesseract.kinesis;
 
 import com.amazonaws.services.kinesis.AmazonKinesis;
 import com.amazonaws.services.kinesis.clientlibrary.types.UserRecord;
+import com.amazonaws.services.kinesis.model.ExpiredIteratorException;
 import com.amazonaws.services.kinesis.model.GetRecordsRequest;
 import com.amazonaws.services.kinesis.model.GetRecordsResult;
 import com.amazonaws.services.kinesis.model.GetShardIteratorRequest;
@@ -69,11 +72,24 @@
 
   private Long kinesisEmptyRecordsBackoffMs;
 
-  /**
-   * Current iterator for each shard. It is replaced after every successful GetRecords and kept
-   * when the shard is throttled. It is null once a closed shard has been read to its end.
+  /** Configured starting position, kept so an expired iterator can fall back to it. */
+  private ShardIteratorType shardIteratorType;
+
+  /** Configured starting timestamp in epoch milliseconds, or null when none is set. */
+  private Long kinesisShardTimestamp;
+
+  /**
+   * Current iterator for each shard. It is replaced after every successful GetRecords, kept when
+   * the shard is throttled and reopened when Kinesis reports it as expired. It is null once a
+   * closed shard has been read to its end.
    */
   private final Map<String, String> shardIdToShardIteratorMap = new HashMap<>();
+
+  /**
+   * Last sequence number emitted for each shard, seeded from the committed offset at start. An
+   * expired iterator is reopened after this number.
+   */
+  private final Map<String, String> shardIdToLastSequenceNumberMap = new HashMap<>();
 
   @Override
   public String version() {
@@ -111,11 +127,11 @@
 
     // ShardIteratorType.fromValue throws IllegalArgumentException for a name that is not a known
     // type, and that exception leaves start.
-    ShardIteratorType shardIteratorType =
+    shardIteratorType =
         ShardIteratorType.fromValue(
             config.getString(KinesisConnectorConfig.KINESIS_POSITION).toUpperCase());
 
-    Long kinesisShardTimestamp = config.getLong(KinesisConnectorConfig.KINESIS_SHARD_TIMESTAMP);
+    kinesisShardTimestamp = config.getLong(KinesisConnectorConfig.KINESIS_SHARD_TIMESTAMP);
 
     // Get committed shard offsets from Kafka; each shard's starting iterator is derived from them.
     Map<Map<String, String>, Map<String, Object>> offsets =
@@ -126,6 +142,11 @@
     for (String shardId : assignedShardIds.split(KinesisConnectorUtils.VALUE_SEPARATOR)) {
       Map<String, Object> partitionOffset =
           offsets.get(Collections.singletonMap(streamName, shardId));
+      // The committed sequence number is remembered so an iterator that expires before the first
+      // read still resumes after it.
+      if (partitionOffset != null && partitionOffset.get(offsetKey) != null) {
+        shardIdToLastSequenceNumberMap.put(shardId, partitionOffset.get(offsetKey).toString());
+      }
       shardIdToShardIteratorMap.put(
           shardId,
           getStartingIterator(shardId, partitionOffset, shardIteratorType, kinesisShardTimestamp));
@@ -142,7 +163,8 @@
   /**
    * Returns the first iterator for a shard: after the stored sequence number when one exists,
    * otherwise from the configured position and optional timestamp. Any Kinesis exception other
-   * than InvalidArgumentException leaves this method and start.
+   * than InvalidArgumentException leaves this method and its caller, start or the refresh of an
+   * expired iterator during poll.
    */
   private String getStartingIterator(
       String shardId,
@@ -264,6 +286,13 @@
                       record.getApproximateArrivalTimestamp().getTime()));
             });
 
+        // Remember the last sequence number once the whole result is emitted, so a reopened
+        // iterator never skips user records of a partly emitted aggregated record.
+        if (!userRecordList.isEmpty()) {
+          shardIdToLastSequenceNumberMap.put(
+              shardId, userRecordList.get(userRecordList.size() - 1).getSequenceNumber());
+        }
+
         // Update iterator
         shardIdToShardIteratorMap.put(shardId, getRecordsResult.getNextShardIterator());
       } catch (ProvisionedThroughputExceededException e) {
@@ -271,6 +300,10 @@
         // next poll; the loop sleeps and then goes on to the next shard.
         log.warn("Throughput exceeded sleeping {} ms", kinesisThroughputExceededBackoffMs, e);
         Thread.sleep(kinesisThroughputExceededBackoffMs);
+      } catch (ExpiredIteratorException e) {
+        // The shard is reopened now and read on the next poll; this poll adds nothing for it.
+        log.warn("Shard iterator expired for shard id '{}', fetching a new one", shardId, e);
+        refreshExpiredIterator(shardId);
       }
     }
 
@@ -284,6 +317,33 @@
     return sourceRecords;
   }
 
+  /**
+   * Replaces the expired iterator of a shard. The new iterator starts after the last sequence
+   * number emitted for the shard, or committed before start, and otherwise from the configured
+   * position and timestamp. When the request is throttled, the expired iterator is kept and the
+   * next poll tries again.
+   */
+  private void refreshExpiredIterator(String shardId) throws InterruptedException {
+    String lastSequenceNumber = shardIdToLastSequenceNumberMap.get(shardId);
+    Map<String, Object> partitionOffset = null;
+    if (lastSequenceNumber != null) {
+      partitionOffset = Collections.singletonMap(offsetKey, lastSequenceNumber);
+    }
+
+    try {
+      shardIdToShardIteratorMap.put(
+          shardId,
+          getStartingIterator(shardId, partitionOffset, shardIteratorType, kinesisShardTimestamp));
+    } catch (ProvisionedThroughputExceededException e) {
+      log.warn(
+          "Throughput exceeded while refreshing the iterator of shard id '{}', sleeping {} ms",
+          shardId,
+          kinesisThroughputExceededBackoffMs,
+          e);
+      Thread.sleep(kinesisThroughputExceededBackoffMs);
+    }
+  }
+
   @Override
   public synchronized void stop() {
     // Releases the client's resources; the partition list and the iterators are left as they are.
